When a section's details cannot be fetched, the section shows the common error text and stays that way. The user cannot ask for that one section again, and a reload request from the host does nothing for it. A user should be able to tap the failed section to fetch it again, and it should be clear, also to screen readers, that the error can be tapped. A host reload should repeat a failed fetch too. Errors that another fetch cannot fix, such as missing component data or an unsupported component type, should stay plain text.

SectionFetchFragment is a placeholder: it fetches the details of an embedded component and then gives its place to a page, report or form fragment. On the successful path it disappears, so nobody interacts with it. On the failing path it stays on screen, and that is where it falls short.

When the fetched result is null, the present code makes errorTextView visible and sets it to R.string.commonerror_erroroccured. Nothing else happens there: no click handler is attached and no further fetch is started. A null result can come from a repository list that is null or empty, because the result is taken with firstOrNull. Some of those cases are probably temporary, yet the section treats every one of them as final.

There are two other ways to try again, and neither covers this case. The asyncProperties call receives a lambda that calls findComponentToLoad again, but it belongs with the network error layout and most likely serves only failures that executeAsync recognises as network errors. The other candidate is reloadComponent, whose body is only the comment "Intentionally empty", so a host that asks for a reload gets nothing from a failed section.

I want the error text itself to become the retry control. The fragment already has this view and already shows it at the right moment, so no layout has to change. A separate button would need a new view and a translated label, which is too much for a placeholder. Without a label the tap needs a visual hint, so I put the platform's rotate icon above the text and tint it with the text's current colour, so that it stands out as clearly as the message does. The message text stays the same.

Not every error deserves a retry. The same message appears in three situations: componentData is null in onCreateView, the fetch gives null, or loadComponentFragment finds no fragment for the component. With no componentData there is nothing to fetch. For an unsupported type, the fetch has already succeeded, and another one would almost certainly return the same type. Offering a tap there would only send the user in circles, so only the fetch failure gets the control.

That leads to one helper, showErrorMessage, with a canRetry argument, used by all three situations. It sets the text and the visibility, then passes the flag on to updateRetryControl. A matching hideErrorMessage puts the view back to GONE and removes the control. Keeping the icon, the click listener and the accessibility delegate together in updateRetryControl means they cannot get out of step with isRetryAvailable.

The error also has to go away when a new fetch starts, otherwise the old message would stand beside the progress bar. I call hideErrorMessage at the top of findComponentToLoad rather than in the tap handler, because the lambda given to asyncProperties also goes through that method. Every route to a new fetch then starts from a clean state. On the very first fetch the call only sets the text view to GONE, and the layout probably starts it that way already.

Repeated taps need some thought. The first tap reaches retryFetch, which calls findComponentToLoad, and that clears isRetryAvailable and the click listener before the coroutine is launched. A second tap in quick succession therefore finds no listener, and retryFetch would return anyway because the flag is false. I deliberately do not put an "already fetching" guard inside findComponentToLoad itself. I do not know when exactly executeAsync invokes its retry lambda, and such a guard could swallow a retry that works today.

For reloadComponent I reuse retryFetch, so a host reload repeats a failed fetch and remains without effect in every other state. If a fetch is running, or the error is one that cannot be retried, isRetryAvailable is false and nothing happens. A host may also call it after the view has been destroyed, while the flag is still true from an earlier failure. Launching on viewLifecycleOwner would throw at that point, so retryFetch also checks that view is not null. Before the first view exists the flag is false, so that early call is harmless as well.

Screen readers need more than an icon. A clickable TextView is still announced as text, so while the retry control is active I attach an accessibility delegate that reports the class name of Button. It is removed together with the listener, and isClickable is set back to false, because passing null to setOnClickListener does not clear that property. A plain error is therefore never announced as something that can be activated.

Take a section whose lookup returns an empty list. Under the present lines sectionFetchedComponent is null, the message becomes visible, and a tap does nothing. Under the new lines showErrorMessage(true) shows the same message, adds the icon, and leaves isRetryAvailable true. A tap hides the message and starts the fetch again with componentData's zcComponent. If that lookup returns a component, the code continues into setComponentProperties and loadComponentFragment as it does on a first success. If it returns an empty list again, the same message and control come back. As for the spacing, on a screen with density 2.0 the padding between icon and text is 16 pixels, which is 8 multiplied by the density.

Now take a fetched component for which the selection in loadComponentFragment gives null. Today the message appears, and it will still appear, through showErrorMessage(false). The flag is already false, because findComponentToLoad cleared it at the start, so updateRetryControl returns early and the text view gets no icon, listener or delegate. The missing componentData case behaves the same way on a new fragment.

Nothing changes for the code that creates this fragment. HTMLPageFragment and ZCPageUtil both use the constructor without arguments, and componentData keeps its name and type. The difference they can notice is that reloadComponent now acts on a failed section. I still have to check which hosts call it, but repeating a failed fetch is what a reload ought to mean there.

A test should use a repository that returns an empty list first and a component second, tap the error text, and check that two lookups were made and that the fragment was replaced. It should also check that two immediate taps cause only one extra lookup, and that an unsupported type leaves the text not clickable. Finally, it should call reloadComponent in three states: after a failed fetch, where it must fetch again, while a fetch is running, where it must not start another, and after the view is destroyed, where it must return without throwing.

@@ -3,7 +3,8 @@
  * looks up the held component by link name in the component repository and copies the fetched
  * properties onto it. It then replaces itself in the parent fragment manager with a page, report
  * or form fragment built by ZCPageUtil. componentData must be set before onCreateView runs; if it
- * is not, only an error message is shown.
+ * is not, only an error message is shown. When the fetch gives no component, the error message can
+ * be tapped to fetch again, and reloadComponent does the same.
  */
 package com.zoho.creator.ui.page
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,22 @@
 class SectionFetchFragment : ZCComponentBaseFragment<ComponentCustomProperties>(),CoroutineTaskInvoker {
     private lateinit var fragmentView: View
     private lateinit var errorTextView: ZCCustomTextView
+
+    /**
+     * True only while the error text of a failed fetch is shown, the one error that fetching again
+     * may fix.
+     */
+    private var isRetryAvailable = false
+
+    /**
+     * Makes screen readers announce the error text as a button while it can be tapped to retry.
+     */
+    private val retryAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
     
     /**
      * Must be assigned before the view is created; while null, onCreateView shows the error text
@@ -70,8 +89,8 @@
         errorTextView = fragmentView.findViewById(R.id.error_textview)
         ZCPageUtil.configureEmbedPageFragmentContainerHeightIfUnavailable(mActivity,fragmentView,container)
         if(componentData == null){
-            errorTextView.text = mActivity.resources.getString(R.string.commonerror_erroroccured)
-            errorTextView.visibility = View.VISIBLE
+            // Without component data there is nothing to fetch, so no retry is offered.
+            showErrorMessage(false)
         }else{
             findComponentToLoad(componentData!!.zcComponent)
         }
@@ -79,6 +98,8 @@
     }
     
     private fun findComponentToLoad(component:ZCComponent){
+        // An error left by an earlier fetch must not stay beside the progress bar.
+        hideErrorMessage()
         // The first lambda calls this method again with the same component; the second sets the
         // progress bar and network error layout ids used while the fetch runs.
         val asyncProperties = asyncProperties(this,
@@ -106,8 +127,7 @@
                 sectionFetchedComponent
             }
             if(sectionFetchedComponent == null){
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.text = mActivity.getString(R.string.commonerror_erroroccured)
+                showErrorMessage(true)
             }else{
                 // Properties from the fetched result are copied onto the held component, and the
                 // held component, not the fetched one, is what gets loaded.
@@ -135,8 +155,8 @@
         }
         
         if(componentFragment == null){
-            errorTextView.visibility = View.VISIBLE
-            errorTextView.text = mActivity.getString(R.string.commonerror_erroroccured)
+            // The fetch succeeded but the type is not supported; fetching again would not help.
+            showErrorMessage(false)
         }else{
             // Skips the transaction once the fragment is detached or being removed.
             if(host == null || isRemoving){
@@ -152,8 +172,63 @@
         }
     }
     
+    /**
+     * Shows the common error text. When canRetry is true, tapping the text fetches the component
+     * again; pass false where another fetch cannot give a different result.
+     */
+    private fun showErrorMessage(canRetry:Boolean){
+        errorTextView.text = mActivity.getString(R.string.commonerror_erroroccured)
+        errorTextView.visibility = View.VISIBLE
+        updateRetryControl(canRetry)
+    }
+    
+    private fun hideErrorMessage(){
+        errorTextView.visibility = View.GONE
+        updateRetryControl(false)
+    }
+    
+    /**
+     * Adds the retry icon, click listener and button role to the error text, or removes them.
+     */
+    private fun updateRetryControl(canRetry:Boolean){
+        if(canRetry == isRetryAvailable){
+            return
+        }
+        isRetryAvailable = canRetry
+        if(canRetry){
+            val retryIcon = mActivity.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+            retryIcon?.setTint(errorTextView.currentTextColor)
+            errorTextView.compoundDrawablePadding = (8 * mActivity.resources.displayMetrics.density).toInt()
+            errorTextView.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null)
+            errorTextView.setAccessibilityDelegate(retryAccessibilityDelegate)
+            errorTextView.setOnClickListener {
+                retryFetch()
+            }
+        }else{
+            errorTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            errorTextView.setAccessibilityDelegate(null)
+            errorTextView.setOnClickListener(null)
+            // Removing the listener does not reset this property.
+            errorTextView.isClickable = false
+        }
+    }
+    
+    /**
+     * Repeats a failed fetch; does nothing in any other state.
+     */
+    private fun retryFetch(){
+        // The flag can outlive the view, and a fetch needs the view lifecycle.
+        if(!isRetryAvailable || view == null){
+            return
+        }
+        val component = componentData?.zcComponent ?: return
+        findComponentToLoad(component)
+    }
+    
     override fun reloadComponent() {
-        // Intentionally empty
+        // A loaded component has already replaced this fragment, so only a failed fetch is left
+        // to reload here.
+        retryFetch()
     }
     
     /**
